Barrel printing walks the sold-ticket groups one step at a time, and each step does more work than it needs. It reads the live list again for every comparison and lookup. When only unprinted tickets are wanted, it filters a group's tickets and then filters the result a second time before printing. With a long sales history this adds up. A step should work from one reading of the list and filter each group once. A list that changes during a step should count only from the next step. Otherwise, which tickets print, the messages and the replay of a pending print must stay the same.

The path that matters here is printBarrelTickets. It is not called once per user request: after a group is printed, the print callback calls it again with the next index, on the view model's executor. A full run over a lottery therefore passes through this method once per printed group, and within each call the loop may pass over many deleted or already printed groups. Any waste inside the loop is multiplied by the length of the sales history.

The first waste is how the loop gets at its data. It never holds the list; it calls ticketSales.getValue() and casts the result each time it wants a size or an element. For a live group in scanning mode that is four reads: one for the size in the inner while, one for the deleted flag, one for the bounds check and one to fetch the group. Two more happen in the condition before the loop starts.

The second waste is the filter. When isParamsEvaluated is true, the loop builds a list of the tickets whose barrel count is 0. It then hands that list to printTickets with isParamsEvaluated in the shouldPrintUnprinted position, and that method builds another list with exactly the same test. The second pass cannot drop anything, because every ticket it sees has just passed the same check.

A small example shows both. Take three groups: A is deleted, B has one ticket with barrel count 1, and C has one ticket with barrel count 0. The call starts at index 0 with both flags true. Today the method reads the live value twice in the outer condition, six times while skipping A and examining B, and four times for C, twelve reads in all. It builds an empty list for B, a one-element list for C, and then a second one-element list for C when printTickets records the request.

With the new code the same call reads the live value once. The loop sees A is deleted and moves on, fetches B and filters it to nothing, moves on, then fetches C and keeps its one ticket. selectedIndex still becomes 2, the same ticket goes on to be printed, and there is one filtered list for C instead of two. The group lookups stay at two, for B and C, as they are now.

Those lookups are the heavier part of a scan, and I do not claim to remove them. The list query probably carries enough per-group barrel information to skip B without fetching its tickets, but relying on that needs a check of what the group class exposes. Remembering printed groups between calls is another possibility, but it needs an invalidation rule for counts that change elsewhere. I would rather take the redundant work out without adding any state that can go stale.

Holding the list in a local variable also changes one thing on purpose. At present a new list can arrive between a size check and the following get, so the index may be checked against one list and used on another. If the list shrinks in between, the get can throw, and the catch block turns that into an error event. With a single read, one call sees one list from start to finish. A newer list is picked up by the next call, which reads afresh. The shift in positions that a new sale can cause between two calls is not addressed and stays as it is.

I fold the nested while into one for loop over the local list. A deleted group means continue when scanning and break when not, which is what the two branches do now. The null check on the group can go, because the deleted flag is already read from the same element first, so a null entry fails before the check is reached. A negative index still fails on get and still reaches the same catch block.

The end of the scan needs care. If the index runs off the list, tblTicketSolds is either still null, when every group was deleted, or the empty result of the last group examined. Both cases fall into the existing branch for nothing to print, as they do today. Without scanning, a group whose tickets are all printed leaves an empty list, and the loop stops on that group without advancing, which also matches the present behaviour.

To avoid the second filter I split what printTickets does after its checks into a private step that takes two lists, the tickets to print and the tickets to record. The public method still filters for itself when shouldPrintUnprinted is set, because other callers may pass unfiltered tickets and a replay may come back with tickets printed in the meantime. The walk passes its one list for both roles. An extra public flag saying the list is already filtered would be shorter, but it would let any caller skip the filter by mistake.

The checks at the top of printTickets move into a small guard that both entry points use. I keep the barrel-enabled check there even though the walk tests the same setting before it starts. The scan can take a while, the check is cheap, and dropping it would alter what happens if the lottery object is replaced during the scan. The guard also posts the type 11 event when printing is not possible, after selectedIndex has been set, so the order seen from outside is unchanged.

One aliasing detail is worth stating. In filtered mode pendingTickets is currently a separate copy of the list the walk passes on; now the walk records the very list it prints. The unfiltered branch already works that way, since it assigns pendingTickets = tickets directly. The printing side probably only reads the list, but that should be confirmed, because a consumer that emptied it would leave nothing for a replay.

Some comments stop being accurate and have to follow. The notes on pendingAction and on the pending fields speak only of printTickets, while the walk now reaches the recording step without going through it. The description of printBarrelTickets says it passes its tickets to printTickets, and the remark about arguments shifting position names that method too. Public signatures stay as they are, so the load task and the print callback that call the walk need no change.

A test should pin the A, B, C example: one getValue call, two lookups, selectedIndex 2, and pendingTickets holding only C's ticket. A second case should swap the live list while the first lookup is running and check that the call finishes on the old list. I would also cover an all-deleted list, a deleted group without scanning, and a direct printTickets call with mixed barrel counts, where pendingTickets must still keep only the tickets with count 0.

@@ -63,12 +63,12 @@
     public       TblEvent             event;
     /**
      * Records which deferred print is waiting: printFromIndexBarrel sets 2, printFromIndex sets 3
-     * and printTickets sets 4.
+     * and a barrel print started by printTickets or printBarrelTickets sets 4.
      */
     public       int                  pendingAction        = 5;
     /**
-     * pendingTickets through pendingCanPrint hold the arguments of the last printTickets call, so
-     * handleAction can repeat it with details enabled.
+     * pendingTickets through pendingCanPrint hold the arguments of the last barrel print started by
+     * printTickets or printBarrelTickets, so handleAction can repeat it with details enabled.
      */
     public       List<TblTicketSold>  pendingTickets       = null;
     public       Double               pendingPrice         = 0D;
@@ -121,7 +121,8 @@
     }
 
     /**
-     * Finds a group to barrel-print, starting at index, and passes its tickets to printTickets.
+     * Finds a group to barrel-print, starting at index, and prints its tickets under the same
+     * checks as printTickets. The list of groups is read once per call.
      * isParamsEvaluated limits a group to tickets whose barrel print count is 0.
      * shouldPrintUnprinted lets the search move past deleted groups and past groups that the
      * filter leaves empty. If nothing is found, a type 13 message is posted only when the search
@@ -132,55 +133,40 @@
         boolean isNewIndex = index == 0;
         boolean shouldPrintUnprintedTickets = !isParamsEvaluated;
         try {
+            // The live list is read once, so the whole search works on the same groups even if a
+            // new list arrives meanwhile.
+            List<TicketSoldEditionAggr> groups = (List<TicketSoldEditionAggr>) ticketSales.getValue();
             if (lottery.getParam().getPrint().getBolBarrelTicketEnabled()
-                    && ticketSales.getValue() != null
-                    && index < ((List<TicketSoldEditionAggr>) ticketSales.getValue()).size()) {
+                    && groups != null
+                    && index < groups.size()) {
+                String lotteryUuid = lottery.getStrUuid();
                 TicketSoldEditionAggr ticketSoldAggr = null;
                 List<TblTicketSold> tblTicketSolds = null;
 
-                while (true) {
-                    // Without scanning, a deleted group at index stops the search with no tickets,
-                    // which leads into the empty-result handling below.
-                    if (shouldPrintUnprinted) {
-                        // Skip deleted groups
-                        while (index < ((List<TicketSoldEditionAggr>) ticketSales.getValue()).size()
-                                && ((List<TicketSoldEditionAggr>) ticketSales.getValue()).get(index).isBolDeleted()) {
-                            index++;
+                for (; index < groups.size(); index++) {
+                    ticketSoldAggr = groups.get(index);
+                    if (ticketSoldAggr.isBolDeleted()) {
+                        if (shouldPrintUnprinted) {
+                            continue;
                         }
-                    } else if (((List<TicketSoldEditionAggr>) ticketSales.getValue()).get(index).isBolDeleted()) {
+                        // Without scanning, a deleted group at index stops the search with no
+                        // tickets, which leads into the empty-result handling below.
                         break;
                     }
 
-                    if (index >= ((List<TicketSoldEditionAggr>) ticketSales.getValue()).size() || index < 0) {
-                        break;
-                    }
-
-                    ticketSoldAggr = ((List<TicketSoldEditionAggr>) ticketSales.getValue()).get(index);
-                    if (ticketSoldAggr == null) {
-                        break;
-                    }
-
                     // Fetch the tickets sold in this group
                     tblTicketSolds = ticketSoldRepo
-                            .findByLotteryAndGroup(lottery.getStrUuid(), ticketSoldAggr.getStrTicketsGrpRefId());
+                            .findByLotteryAndGroup(lotteryUuid, ticketSoldAggr.getStrTicketsGrpRefId());
 
                     if (isParamsEvaluated) {
-                        List<TblTicketSold> unprintedTickets = new ArrayList<>();
-                        for (TblTicketSold ts : tblTicketSolds) {
-                            if (ts.getIntPrintedCountBarrel() == 0) {
-                                unprintedTickets.add(ts);
-                            }
-                        }
-                        tblTicketSolds = unprintedTickets;
+                        tblTicketSolds = keepBarrelUnprinted(tblTicketSolds);
                     }
 
                     // Trace with both flags true, starting at 0 over [A deleted, B fully
                     // barrel-printed, C with one unprinted ticket]. A is skipped to reach index 1.
                     // B filters to nothing, so index becomes 2. C yields one ticket, so
                     // selectedIndex becomes 2.
-                    if (tblTicketSolds.isEmpty() && shouldPrintUnprinted) {
-                        index++;
-                    } else {
+                    if (!tblTicketSolds.isEmpty() || !shouldPrintUnprinted) {
                         break;
                     }
                 }
@@ -198,10 +184,14 @@
                     }
                 }
                 selectedIndex = index;
-                // The arguments shift position here: !isParamsEvaluated becomes printTickets'
-                // isParamsEvaluated, isParamsEvaluated becomes its shouldPrintUnprinted, and
-                // shouldPrintUnprinted becomes its isLatestEdition.
-                printTickets(tblTicketSolds, ticketSoldAggr.getDblPrice(), shouldPrintUnprintedTickets, printTicketDetails, isParamsEvaluated, shouldPrintUnprinted);
+                if (!isBarrelPrintAllowed()) {
+                    return;
+                }
+                // The search has already filtered the tickets, so one list is both printed and
+                // recorded. The flags shift position here: !isParamsEvaluated becomes
+                // startBarrelPrint's isParamsEvaluated, isParamsEvaluated becomes its
+                // shouldPrintUnprinted, and shouldPrintUnprinted becomes its isLatestEdition.
+                startBarrelPrint(tblTicketSolds, tblTicketSolds, ticketSoldAggr.getDblPrice(), shouldPrintUnprintedTickets, printTicketDetails, isParamsEvaluated, shouldPrintUnprinted);
             }
         } catch (Exception ex) {
             UiEvent uiEvent = new UiEvent(4, ex.getMessage());
@@ -256,26 +246,50 @@
      * with the license taken from appSettings.
      */
     public final void printTickets(List<TblTicketSold> tickets, Double price, boolean isParamsEvaluated, boolean printTicketDetails, boolean shouldPrintUnprinted, boolean isLatestEdition) {
+        if (!isBarrelPrintAllowed()) {
+            return;
+        }
+        List<TblTicketSold> ticketsToRecord = shouldPrintUnprinted ? keepBarrelUnprinted(tickets) : tickets;
+        startBarrelPrint(tickets, ticketsToRecord, price, isParamsEvaluated, printTicketDetails, shouldPrintUnprinted, isLatestEdition);
+    }
+
+    /**
+     * Returns whether a barrel print may start now. Posts a type 11 event when barrel tickets are
+     * enabled but AppUtils.canPrint fails.
+     */
+    private boolean isBarrelPrintAllowed() {
         if (!lottery.getParam().getPrint().getBolBarrelTicketEnabled())
-            return;
+            return false;
 
         if (!AppUtils.canPrint()) {
             CallbackDispatcher ticketMessage = new CallbackDispatcher(Integer.valueOf(2132017469), Integer.valueOf(2132017475), new Object[0], 18);
             UiEvent uiEvent = new UiEvent(11, ticketMessage, null);
             messages.i(uiEvent);
-            return;
-        }
-
-        if (shouldPrintUnprinted) {
-            pendingTickets = new ArrayList<>();
-            for (TblTicketSold ts : tickets) {
-                if (ts.getIntPrintedCountBarrel() == 0) {
-                    pendingTickets.add(ts);
-                }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with only the tickets whose barrel print count is 0, in the same order.
+     */
+    private static List<TblTicketSold> keepBarrelUnprinted(List<TblTicketSold> tickets) {
+        List<TblTicketSold> unprintedTickets = new ArrayList<>();
+        for (TblTicketSold ts : tickets) {
+            if (ts.getIntPrintedCountBarrel() == 0) {
+                unprintedTickets.add(ts);
             }
-        } else {
-            pendingTickets = tickets;
-        }
+        }
+        return unprintedTickets;
+    }
+
+    /**
+     * Records the request in the pending fields, then asks for confirmation or prints, as described
+     * at printTickets. Callers check isBarrelPrintAllowed first and do any filtering themselves:
+     * tickets is what gets printed, ticketsToRecord is what handleAction replays.
+     */
+    private void startBarrelPrint(List<TblTicketSold> tickets, List<TblTicketSold> ticketsToRecord, Double price, boolean isParamsEvaluated, boolean printTicketDetails, boolean shouldPrintUnprinted, boolean isLatestEdition) {
+        pendingTickets = ticketsToRecord;
 
         pendingPrice = price;
         pendingHasDeleted = isParamsEvaluated;
